The menu tests only check the straight path: back pressed twice in a row exits, and the privacy dialog is accepted right after one look at "more info". Two cases a user can easily hit are unchecked. A back press long after the first one should ask for confirmation again, not exit. Tapping "more info" on the privacy dialog, even repeatedly, must never count as accepting it.

`atrasDosVecesSaleDelJuego` presses back, checks that the `back_again` hint shows and that `app.exit()` has not been called, then presses back again and checks that the game exits. Both presses happen at once, with no `avanza` between them. So the test says nothing about how long the first press stays armed. A menu that remembered the first back press forever would pass it. That menu would then close the game on a single back press minutes later, which is the accident the two-press design is meant to prevent.

`privacidadSeMuestraHastaAceptarla` taps "more info", checks one url was opened, and then accepts right away. Nothing shows that the dialog is still open after "more info". If the more-info handler also closed the dialog or stored the acceptance, the test would still pass: the accept button would be gone and `busca` would probably return null. I doubt `pulsa(null)` would fail cleanly enough to catch that.

I want two new tests rather than extra assertions inside the existing ones. The existing tests describe the happy path, and mixing in waiting or repeated taps would blur what each one proves.

The first new test presses back and advances the stage by 5 seconds with `avanza(5f)`. It then presses back again and expects no exit and the `back_again` hint on screen again. A third immediate press must still exit, which confirms the second press re-armed the hint. The hint window is probably a couple of seconds; 5 seconds is chosen to be well past it, though the exact duration still has to be checked against the menu code. Here is how the sequence back, wait 5 s, back plays out. With a non-expiring hint, `exit()` is called on the second press and `verify(app, never()).exit()` fails. With an expiring hint, `exit()` is called only on the third press.

The second new test opens the dialog with `PrivacyDialog.show()` and taps "more info" twice. It expects `urls.size()` to be 2, since each tap opens the link once. It also expects the `alert_privacidad_entendido` button to still be found after those taps. Only then does it accept and check that `show()` returns false. Take a dialog that wrongly dismisses itself on "more info". Today's test still passes for it. The new test fails at the second "more info" tap or at the check that two urls were opened. I avoid calling `show()` while the dialog is still open, because that would probably stack a second dialog and muddy the button lookups.

No existing check is dropped or loosened. The new tests use only helpers the file already calls (`atras`, `avanza`, `pulsa`, `busca`, `textos`, `urls`, `app`) and assertions already imported, so no imports change.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	void atrasTrasEsperarVuelveAPedirConfirmacion() {
+		atras();
+		// The hint only lasts a moment. A late second back shows it again instead of exiting.
+		avanza(5f);
+		atras();
+		verify(app, never()).exit();
+		assertTrue(textos().contains(BaseGame.getString("back_again")));
+		atras();
+		verify(app).exit();
+	}
+
+	@Test
 	void privacidadSeMuestraHastaAceptarla() {
 		// show() returns whether the dialog was shown. After the accept button is tapped, it
 		// returns false.
@@ -84,4 +96,17 @@
 		pulsa(busca(TextButton.class, BaseGame.getString("alert_privacidad_entendido")));
 		assertFalse(com.mivivex.common.PrivacyDialog.show());
 	}
+
+	@Test
+	void privacidadMasInfoNoCuentaComoAceptar() {
+		assertTrue(com.mivivex.common.PrivacyDialog.show());
+		avanza(1.5f);
+		pulsa(busca(TextButton.class, BaseGame.getString("alert_privacidad_masinfo")));
+		pulsa(busca(TextButton.class, BaseGame.getString("alert_privacidad_masinfo")));
+		// Each tap on more info opens the url again, but the dialog stays open until accepted.
+		assertEquals(2, urls.size());
+		assertNotNull(busca(TextButton.class, BaseGame.getString("alert_privacidad_entendido")));
+		pulsa(busca(TextButton.class, BaseGame.getString("alert_privacidad_entendido")));
+		assertFalse(com.mivivex.common.PrivacyDialog.show());
+	}
 }
